The view's test checks its four texts in one order only: beastly, valeta, beseem, heroicomic. Only the first and last inits are checked when called a second time. The second instance is checked only while it stays empty, so nothing shows that filling it leaves the first instance alone.

Every init should be shown to be repeatable, and the texts should be shown to fill in the same way in reverse order. Filling a second instance must leave the first as it was. This pins down that each text belongs only to its own init and instance.

The existing test walks one view through its four inits in a single fixed order. After each step it checks that the text just filled has its expected value and that the next getter is still null. That proves an init does not fill the text after it. It does not prove that an init leaves the texts before it alone, or that an init does not depend on an earlier one having run. A view whose valeta init quietly relied on the beastly init having run first would still pass.

The repeat check near the end has the same kind of gap. The comment says the second calls must reproduce the first results exactly, but only `init_beastly_fley_thelma` and `initialization_heroicomic_clubhand_untruss` are called again. `generic_valeta_unyoke_deliberative` and `renewal_beseem_radula_scioptic` are never run twice. A counter or appended suffix in either of them would go unnoticed. The comment claims more than the assertions prove.

The instance check at the end is one-sided too. The `other` view is created before any init call and then only read, so it shows that inits on `view` never reach `other`. It never shows the opposite. If `other` is filled after `view`, nothing checks that `view` keeps its texts and keeps null for the ones it never set. That is the half that would fail if the texts lived in shared static fields, and the class header says the test exists to rule that out.

I do not want to break the big test into many tiny ones. It already carries useful step-by-step null checks, and the rules for a test here are to add and sharpen, not to drop. So I keep it and close its gaps in place. I extend the repeat block to all four inits, so that the valeta and beseem texts must still equal `WISDOM_TEXT` and `PROVERB_TEXT` after a second call. Beside it I add two focused tests: one runs the inits in reverse order, and one fills a second view after the first.

The fourth text is compared only by prefix and suffix. Both new tests need that same comparison, and copying the two long escaped literals three times invites drift. So I lift the existing prefix and suffix literals into constants next to the other expected texts, copying them character for character. A small `assertArmyText` helper does the two `assertTrue` checks. The main test's inline assertions become a call to that helper, which checks exactly the same two conditions. The comment about the long middle moves onto the helper, where it stays true. The header comment gains a sentence for the reverse-order and second-instance checks.

In the reverse-order test, the heroicomic init runs first and the other three getters must still be null. Then beseem runs, with beastly and valeta still null. Then valeta, with beastly still null. Then beastly. At the end, the texts filled earlier must still hold their values after the later inits. So `get_the_beseem_radula_scioptic` must still return `PROVERB_TEXT`, and the heroicomic text must still pass `assertArmyText`. This is the check that an init neither touches earlier texts nor depends on them.

In the second-instance test, `view` gets only its beastly and heroicomic texts, and the heroicomic value is kept in a local. Then all four inits run on `other`. `other` must end up with `HORSE_TEXT`, `WISDOM_TEXT`, `PROVERB_TEXT` and the same heroicomic string as `view`. That last comparison follows from the existing claim that the init has no counter or random part. `view` must still return `HORSE_TEXT` and its stored heroicomic string, and its valeta and beseem getters must still return null. If the fields were static, the valeta getter on `view` would return `WISDOM_TEXT` instead of null, and this test would fail there.

Take calling `generic_valeta_unyoke_deliberative` twice on one view. Today the test never does this, so an implementation that changed the text on the second call would pass. With the sharpened block, the getter must return `WISDOM_TEXT` again and the test fails otherwise. Take also a fresh view where `initialization_heroicomic_clubhand_untruss` is the first init called. Today that case is never tried. Now the other three getters must be null at that point and the text must still have the expected prefix and suffix.

One edge case is a null heroicomic text reaching `assertArmyText`. `startsWith` would throw there and the test would error rather than pass, which is the same behaviour as the present inline checks. I do not add a separate null assertion, because the old lines did not have one either and the outcome is still a failure.

No production code or public name changes. The test class gains only a private helper and private constants, and every existing assertion keeps the value it compares against. No new imports are needed, because `assertEquals`, `assertNull` and `assertTrue` are already imported statically and the new tests use only those.

@@ -3,6 +3,8 @@
  * children and that each of its four text getters returns null until that text's own init method
  * runs. After that the text is a fixed string, and calling the init again leaves it unchanged. A
  * second instance stays untouched, so the texts belong to each instance rather than being shared.
+ * The inits are also run in reverse order, and filling the second instance afterwards must leave
+ * the first one exactly as it was.
  */
 package com.tm.tanhuanyyb.chatroom.messageview;
 
@@ -31,6 +33,9 @@
             + "\u5149\u662f\u5df2\u77e5\u7684\u52a8\u7269\u5c31\u6709\u4e09\u4e07\u591a\u79cd\u3002";
     private static final String PROVERB_TEXT = "\u6bd4\u55bb\u5c71\u6cb3\u9669\u56fa\u4e4b\u5730\u3002"
             + "\u540c\u767e\u4e8c\u5c71\u6cb3\u201d\u3002";
+    private static final String ARMY_PREFIX = "\u5c06\u519b \u5317\u65b9\u4ed3\u7cae\u5360\u636e,\u516d\u9a6c\u5341";
+    private static final String ARMY_SUFFIX = ",\u6211\u65e9\u5c31\u8be5\u4e60\u60ef\u6ca1\u6709\u4f60\u7684\u591c"
+            + " \u52c7\u6562\u7684\u9762\u5bf9";
 
     /**
      * Only the Robolectric application context is passed, with no activity or theme, so the
@@ -38,6 +43,15 @@
      */
     private static TRLDysmenorrheaCordateBabbleView newView() {
         return new TRLDysmenorrheaCordateBabbleView(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Only a prefix and a suffix of the fourth text are compared, so the long middle of this
+     * text can change without failing any test.
+     */
+    private static void assertArmyText(String army) {
+        assertTrue(army.startsWith(ARMY_PREFIX));
+        assertTrue(army.endsWith(ARMY_SUFFIX));
     }
 
     @Test
@@ -75,17 +89,17 @@
 
         view.initialization_heroicomic_clubhand_untruss();
         String army = view.get_the_heroicomic_clubhand_untruss();
-        // Only a prefix and a suffix are compared, so the long middle of this text can change
-        // without failing the test.
-        assertTrue(army.startsWith("\u5c06\u519b \u5317\u65b9\u4ed3\u7cae\u5360\u636e,\u516d\u9a6c\u5341"));
-        assertTrue(army.endsWith(",\u6211\u65e9\u5c31\u8be5\u4e60\u60ef\u6ca1\u6709\u4f60\u7684\u591c"
-                + " \u52c7\u6562\u7684\u9762\u5bf9"));
+        assertArmyText(army);
 
         // The second calls must reproduce the first results exactly, so each init is repeatable
         // and keeps no counter or random part.
         view.init_beastly_fley_thelma();
+        view.generic_valeta_unyoke_deliberative();
+        view.renewal_beseem_radula_scioptic();
         view.initialization_heroicomic_clubhand_untruss();
         assertEquals(HORSE_TEXT, view.get_the_beastly_fley_thelma());
+        assertEquals(WISDOM_TEXT, view.get_the_valeta_unyoke_deliberative());
+        assertEquals(PROVERB_TEXT, view.get_the_beseem_radula_scioptic());
         assertEquals(army, view.get_the_heroicomic_clubhand_untruss());
 
         assertNull(other.get_the_beastly_fley_thelma());
@@ -93,4 +107,56 @@
         assertNull(other.get_the_beseem_radula_scioptic());
         assertNull(other.get_the_heroicomic_clubhand_untruss());
     }
+
+    @Test
+    public void initsInReverseOrderFillOnlyTheirOwnText() {
+        TRLDysmenorrheaCordateBabbleView view = newView();
+
+        view.initialization_heroicomic_clubhand_untruss();
+        assertArmyText(view.get_the_heroicomic_clubhand_untruss());
+        assertNull(view.get_the_beastly_fley_thelma());
+        assertNull(view.get_the_valeta_unyoke_deliberative());
+        assertNull(view.get_the_beseem_radula_scioptic());
+
+        view.renewal_beseem_radula_scioptic();
+        assertEquals(PROVERB_TEXT, view.get_the_beseem_radula_scioptic());
+        assertNull(view.get_the_beastly_fley_thelma());
+        assertNull(view.get_the_valeta_unyoke_deliberative());
+
+        view.generic_valeta_unyoke_deliberative();
+        assertEquals(WISDOM_TEXT, view.get_the_valeta_unyoke_deliberative());
+        assertNull(view.get_the_beastly_fley_thelma());
+
+        view.init_beastly_fley_thelma();
+        assertEquals(HORSE_TEXT, view.get_the_beastly_fley_thelma());
+        // The texts filled earlier are left as they were by the later inits.
+        assertEquals(PROVERB_TEXT, view.get_the_beseem_radula_scioptic());
+        assertArmyText(view.get_the_heroicomic_clubhand_untruss());
+    }
+
+    @Test
+    public void fillingASecondViewLeavesTheFirstAsItWas() {
+        TRLDysmenorrheaCordateBabbleView view = newView();
+        TRLDysmenorrheaCordateBabbleView other = newView();
+        view.init_beastly_fley_thelma();
+        view.initialization_heroicomic_clubhand_untruss();
+        String army = view.get_the_heroicomic_clubhand_untruss();
+
+        other.init_beastly_fley_thelma();
+        other.generic_valeta_unyoke_deliberative();
+        other.renewal_beseem_radula_scioptic();
+        other.initialization_heroicomic_clubhand_untruss();
+
+        // Both instances get the same fixed texts from their own inits.
+        assertEquals(HORSE_TEXT, other.get_the_beastly_fley_thelma());
+        assertEquals(WISDOM_TEXT, other.get_the_valeta_unyoke_deliberative());
+        assertEquals(PROVERB_TEXT, other.get_the_beseem_radula_scioptic());
+        assertEquals(army, other.get_the_heroicomic_clubhand_untruss());
+
+        // The first view keeps its own texts, and the ones it never initialised stay null.
+        assertEquals(HORSE_TEXT, view.get_the_beastly_fley_thelma());
+        assertNull(view.get_the_valeta_unyoke_deliberative());
+        assertNull(view.get_the_beseem_radula_scioptic());
+        assertEquals(army, view.get_the_heroicomic_clubhand_untruss());
+    }
 }
